When a request fails in DefaultObserverNoLoading, a loading indicator the view already has open is never dismissed, so the user is stuck behind it. An HTTP error whose body cannot be read does not even show a message. Every failed request should end with one toast and the loading dismissed.

`onError` currently shows a toast, opens login for token statuses, and does nothing to the view; the header comment even says the view is not told about errors. This observer never shows a loading indicator itself, but the screen that owns `view` may have opened one before subscribing, and a failed request then leaves it up. There is a second gap in the HTTP branch: `e.response().errorBody()!!.string()` runs before the `try`. If the body is absent or reading it throws, the exception escapes `onError` and the user gets neither a toast nor a dismissed loader.

I want one exit for every failure. `onError` starts with the generic network text as its message, the HTTP branch replaces that text only once the body has been read and parsed, and the toast and `view?.dismissLoading()` follow at the end. Reading the body moves inside the `try`, so a read failure is handled like a parse failure. I considered sending the text through `onErrorMessage` instead, but subclasses probably override that hook, and `onError` does not call it today, so they would start receiving calls they do not expect. Calling `dismissLoading` directly avoids that.

Take a timeout, which is not an `HttpException`. Today it toasts "网络连接不稳定，请稍后再试" and the loader stays; afterwards the toast is the same and the loader is dismissed. Take an `HttpException` whose `string()` call throws an `IOException`. Today that exception leaves `onError`; afterwards it is caught, the generic text is shown and the loader is dismissed. A parsed body with message "error" still toasts "error".

The token statuses still call `jumpToLoginActivity()` before the toast, and an exception thrown there still leads to the generic text. The view now receives a `dismissLoading` call it did not get before, so implementations must tolerate it when nothing is showing, which still has to be checked. The header comment has to change as well. Tests should pin down exactly one toast and one `dismissLoading` call for a non-HTTP error, a parsed HTTP error and an unreadable error body, and no failure when `view` is null.

@@ -1,9 +1,9 @@
 /*
  * Routes BaseResp envelopes like DefaultObserver but never shows a loading indicator and has no
  * login-failure dialog. A success with data goes to onSuccess, a success without data goes to
- * onDataNull, and every other status goes to onOtherCode and then onErrorMessage. Errors only
- * produce toasts: HTTP error bodies are parsed as EmptyResp, and token statuses clear credentials
- * and open login. The view is not told about errors, and any Activity can serve as context.
+ * onDataNull, and every other status goes to onOtherCode and then onErrorMessage. Errors produce
+ * one toast and dismiss the view's loading: HTTP error bodies are parsed as EmptyResp, and token
+ * statuses clear credentials and open login. Any Activity can serve as context.
  */
 package com.ralritia.mvplibrary.rx
 
@@ -50,24 +50,26 @@
     }
 
     override fun onError(e: Throwable) {
+        // Non-HTTP failures and unusable error bodies keep this generic text.
+        var errorMessage = "网络连接不稳定，请稍后再试"
         if (e is HttpException) { // RetroFit Error
-            // The error body is read once as a string before parsing.
-            val responseBody = e.response().errorBody()!!.string()
             try {
+                // The error body is read once as a string before parsing.
+                val responseBody = e.response().errorBody()!!.string()
                 val response = Gson().fromJson(responseBody, EmptyResp::class.java)
                 // A token-related status clears stored account data and authorization and opens
                 // login; the message is toasted either way.
                 if (response.status == ServiceCodeEnum.CODE_ACCESS_TOKEN_EXPIRED || response.status == ServiceCodeEnum.CODE_ACCESS_TOKEN_VALIDATE_ERROR || response.status == ServiceCodeEnum.CODE_ACCESS_REFRESH_TOKEN_VALIDATE_ERROR) {
                     jumpToLoginActivity()
                 }
-                ToastUtils.show("" + response.message)
+                errorMessage = "" + response.message
             } catch (exception: Exception) {
-                ToastUtils.show("网络连接不稳定，请稍后再试")
+                // The body could not be read or handled, so the generic text is shown.
             }
-        } else {
-            // Non-HTTP failures get a fixed generic toast instead of the exception message.
-            ToastUtils.show("网络连接不稳定，请稍后再试")
         }
+        ToastUtils.show(errorMessage)
+        // A loader shown elsewhere must not outlive the failed request.
+        view?.dismissLoading()
     }
 
     override fun onComplete() {} //加载完成的回调，如关闭加载loading等，在这个方法不建议做
